Cleaning up expired notifications can destroy content that is still needed. Downloaded files are identified by a name guessed from the download URL, so two notifications can share one file. When the first of them expires, its clean-up deletes that file even though the other is still valid. The valid one stays marked as downloaded while its path leads nowhere.

Expiry should remove only files that no remaining notification uses, and a shared file should go once its last user expires. This must also hold for a notification arriving during the clean-up, even if storing it has to wait briefly.

The clean-up works on rows, but the files it deletes do not belong to rows. `removeExpiredContents` picks every row whose `ttl` lies before the current time in seconds, and `deleteContent` then deletes a file in `filesDir` for each entry in that row's `contents`. The file name comes from `URLUtil.guessFileName` applied to the download URL. Nothing in that path asks whether another row leads to the same name.

Sharing a name is easy. Two notifications can carry the same video, for example when a campaign is sent twice under different ids. Two different URLs can also end in the same last path segment, and `guessFileName` only looks at that last part. In both cases there is one file on disk and two rows that refer to it.

The damage lasts, because the flag on the surviving row is not touched. A row starts with the downloaded flag false and is returned as pending until `updateNotification` changes that flag. Once the flag is true, the row is no longer pending, so a file deleted afterwards is not fetched again through that route. Meanwhile `getCachedMetaData` builds its path from the guessed name without checking the disk, so it hands out a path to a missing file.

Here is a concrete case. The current time is 1700000000. Row A has `ttl` 1699999000 and two contents, whose URLs end in `promo.mp4` and `teaser.png`. Row B has `ttl` 1700086400 and one video, whose URL also ends in `promo.mp4`. Under the present lines A is expired, so `promo.mp4`, `teaser.png` and row A all go. Row B stays and points at `promo.mp4`, which no longer exists.

With the new lines the rows are first split into expired and remaining, which gives A on one side and B on the other. The names used by the remaining rows are then just `promo.mp4`. While A is being deleted, `teaser.png` is not in that set and is removed, `promo.mp4` is in it and is kept, and row A is deleted as before. If the clean-up runs again at 1700100000, B is expired too and no row remains. The set is then empty and `promo.mp4` is finally deleted, so keeping a shared file does not leak it.

I compare guessed file names and not download URLs. Comparing URLs would cover the repeated campaign but would miss two different URLs that lead to one name, and the name is what decides which file `delete()` hits. For the same reason I want a single place that turns a download URL into a name. `getCachedMetaData` and the clean-up both have to agree on it, and today they agree only because the same call is written out twice. A small `getContentFileName` makes that agreement hold by construction.

Another option would be to let the file go and reset the downloaded flag on the surviving row, so that it is downloaded again. That costs the user a second download of a video that was already on the device, and it leaves a period in which the content is unavailable. Not deleting the file in the first place is simpler and has neither drawback.

All content files of a remaining row have to count as in use, not only the first `VIDEO`. `getCachedMetaData` looks only at the first video, but `deleteContent` goes through every entry in `contents`, so the protection must be as wide as the deletion. I therefore use one helper, `getContentFileNames`, for both sides: it collects the names for the remaining rows, and it also lists the names of the row being deleted. The two sides cannot drift apart that way.

Timing needs attention as well. Today each `deleteContent` call starts its own task, so deletions run at some later moment, independently of the loop that chose the rows. A set of names in use would be worth little if it were computed now and applied at an unknown time. The clean-up already runs inside `AsyncTask.execute`, so the inner task gains nothing for the caller. I drop it and do the whole pass in one task.

That still leaves a gap between reading the rows and deleting the files. If a notification with a `promo.mp4` URL were stored in that gap, the set would not know about it. I close the gap with a lock that both `storeContent` and the clean-up take. If the row is stored first, the clean-up sees it and keeps the file. If the clean-up goes first, the new row is inserted afterwards with its flag false and is therefore pending, and the message handler asks for pending downloads after storing. The price is that `storeContent` may wait for a running clean-up. That pass consists of a few database calls and file deletions, so the wait should be short. The existence check and the insert also end up under the same lock, which does no harm.

The lock does not cover downloads. A download that is already in progress for an expired row can probably still write its file after the row is gone, and that can happen today as well. Solving it would mean cancelling downloads, which is a separate matter from deleting files that other rows need, so I leave it alone.

The order inside `deleteContent` stays as it is: first the files, then the row. If the process dies in between, the row is still there and the next clean-up tries again. A failed file delete still does not stop the row from being removed. The expiry rule is also unchanged: a row is expired when `ttl` is strictly smaller than the current second, so a row whose `ttl` equals it counts as remaining and protects its files.

There is a cost in parsing. Until now the clean-up parsed only the payloads of expired rows, while finding the names in use means parsing the remaining ones too. I do that only when at least one row has expired, so the common start with nothing to remove reads the rows and stops there. A payload that Gson cannot parse throws out of the task, as it does now for an expired row. The difference is that a broken remaining row can now cause it as well, and that the pass ends there. I accept this, because skipping such a row silently would mean deleting files without knowing who uses them.

A test should set up rows A and B as above with both files present in `filesDir`, run the clean-up and wait for it. It should then check that row A and `teaser.png` are gone while row B and `promo.mp4` are still there. A second run after B has expired should remove B and `promo.mp4`. Two more cases are worth pinning down: two rows that share a file and expire in the same pass, where the file must go, and two different URLs with the same last segment, where the file must survive as long as one of the rows does.

@@ -17,6 +17,12 @@
 internal object NotificationCacheHandler {
 
     /**
+     * Lock held while an entry is stored and while expired entries are removed, so that the
+     * removal knows every entry that may still need a downloaded file
+     */
+    private val cleanUpLock = Any()
+
+    /**
      * Function for downloading the contents by creating an AsyncTask
      */
     fun downloadAnyPendingContent(context: Context) {
@@ -27,12 +33,16 @@
      * Function for storing the content data into local database if it is not already present
      */
     fun storeContent(id: String, ttl: Int, payLoad: String, contentTTl: Int) {
-        // A repeated id is ignored, so the first payload stored for an id is kept.
-        if (!isContentAlreadyExisting(id)) {
-            // The row starts with the downloaded flag false, so getPendingContents returns it
-            // until updateNotification changes the flag.
-            val data = NotificationData(id, ttl, payLoad, contentTTl, false)
-            PushSDK.pushDB?.pushDao()?.insertNotificationData(data)
+        // This waits for a running clean-up. A row stored during it could otherwise lose a file
+        // that the clean-up believes to be unused.
+        synchronized(cleanUpLock) {
+            // A repeated id is ignored, so the first payload stored for an id is kept.
+            if (!isContentAlreadyExisting(id)) {
+                // The row starts with the downloaded flag false, so getPendingContents returns it
+                // until updateNotification changes the flag.
+                val data = NotificationData(id, ttl, payLoad, contentTTl, false)
+                PushSDK.pushDB?.pushDao()?.insertNotificationData(data)
+            }
         }
     }
 
@@ -67,9 +77,9 @@
                 // and path and an expiry of -1.
                 val content = notification.contents.firstOrNull { it.mediaType == "VIDEO" }
                 if (content != null) {
-                    // The name is guessed from the download URL the same way deleteContent does,
-                    // so both point at the same file in filesDir.
-                    file_name = URLUtil.guessFileName(content.downloadUrl, null, null)
+                    // deleteContent gets its names from the same function, so both point at the
+                    // same file in filesDir.
+                    file_name = getContentFileName(content.downloadUrl)
                     file_path = File(context.filesDir, file_name).toString()
                     expiry = content.ttl ?: -1
                 }
@@ -103,19 +113,24 @@
     }
 
     /**
-     * Function for removing all the entries from local database that has passed the ttl
+     * Function for removing all the entries from local database that has passed the ttl, together
+     * with their downloaded files that no remaining entry uses
      */
     fun removeExpiredContents(context: Context) {
         // This runs off the calling thread and returns before any entry is removed.
         AsyncTask.execute {
-            val allData = getCachedContents()
-            // ttl is an Int of epoch seconds, so it is compared with the time in seconds.
-            val currentTimeStamp: Long = Date().time / 1000
-            if (allData != null) {
-                for (data in allData) {
-                    val ttl = data.ttl
-                    if (ttl < currentTimeStamp) {
-                        deleteContent(context, data)
+            synchronized(cleanUpLock) {
+                val allData = getCachedContents()
+                // ttl is an Int of epoch seconds, so it is compared with the time in seconds.
+                val currentTimeStamp: Long = Date().time / 1000
+                if (allData != null) {
+                    val (expired, remaining) = allData.partition { it.ttl < currentTimeStamp }
+                    // The remaining payloads are parsed only when there is something to remove.
+                    if (expired.isNotEmpty()) {
+                        val filesInUse = getContentFileNames(remaining)
+                        for (data in expired) {
+                            deleteContent(context, data, filesInUse)
+                        }
                     }
                 }
             }
@@ -130,35 +145,55 @@
     }
 
     /**
-     * Function for deleting the downloaded files of a notification and its database entry
-     */
-    private fun deleteContent(context: Context, data: NotificationData) {
-        // This runs as its own task, so the loop in removeExpiredContents moves on before the
-        // files and the row are gone.
-        AsyncTask.execute {
+     * Function for deleting the downloaded files of a notification and its database entry. The
+     * files named in filesInUse are kept, because other notifications still need them
+     */
+    private fun deleteContent(context: Context, data: NotificationData, filesInUse: Set<String>) {
+        for (file_name in getContentFileNames(listOf(data))) {
+            // A kept file is deleted later, when the last notification using it expires.
+            if (file_name !in filesInUse) {
+                File(context.filesDir, file_name).delete()
+            }
+        }
+        // The row is removed only after a delete has been tried for every content file that is
+        // not in use. A failed file delete does not stop it.
+        deleteNotification(data)
+    }
+
+    /**
+     * Function for deleting a notificationData entry from the local database
+     */
+    private fun deleteNotification(data: NotificationData) {
+        PushSDK.pushDB?.pushDao()?.deleteNotification(data)
+    }
+
+    /**
+     * Function for returning all the notificationData entries from the local database
+     */
+    private fun getCachedContents(): Array<NotificationData>? {
+        return PushSDK.pushDB?.pushDao()?.getAllNotifications()
+    }
+
+    /**
+     * Function for returning the names of all the content files the given entries refer to
+     */
+    private fun getContentFileNames(entries: List<NotificationData>): Set<String> {
+        val fileNames = mutableSetOf<String>()
+        for (data in entries) {
             val notificationPayload = Gson().fromJson(data.payload, NotificationPayload::class.java)
             for (content in notificationPayload.notification.contents) {
-                val file_name = URLUtil.guessFileName(content.downloadUrl, null, null)
-                File(context.filesDir, file_name).delete()
-            }
-            // The row is removed only after a delete has been tried for every content file. A
-            // failed file delete does not stop it.
-            deleteNotification(data)
-        }
-    }
-
-    /**
-     * Function for deleting a notificationData entry from the local database
-     */
-    private fun deleteNotification(data: NotificationData) {
-        PushSDK.pushDB?.pushDao()?.deleteNotification(data)
-    }
-
-    /**
-     * Function for returning all the notificationData entries from the local database
-     */
-    private fun getCachedContents(): Array<NotificationData>? {
-        return PushSDK.pushDB?.pushDao()?.getAllNotifications()
+                fileNames.add(getContentFileName(content.downloadUrl))
+            }
+        }
+        return fileNames
+    }
+
+    /**
+     * Function for returning the name in filesDir of the file downloaded from the given URL.
+     * Different URLs can lead to the same name
+     */
+    private fun getContentFileName(downloadUrl: String?): String {
+        return URLUtil.guessFileName(downloadUrl, null, null)
     }
 
     /**
